Checking what a list shows is limited by a fixed guess at its height. The list is laid out 20000 pixels high and only the rows that fit are read. A long list of remembrances is cut off without any sign, and the later comparison against the string arrays fails with a confusing difference instead of checking the whole list. The expected rows have a similar silent gap: arrays of unequal length are truncated or fail with an index error. Reading and expecting should cover every row of a list, in adapter order, and fail plainly when that is impossible.

Today `rows` measures the list at 1080 by 20000 pixels, lays it out at that size, and then walks `getChildAt(i)` from 0 to `getChildCount()`. It builds a "title|body|caption" string for each child. Only children that the layout manager created are read. A linear layout manager creates views only for the space it has, so the number 20000 decides how many rows a test can ever see. Nothing ties that number to the list being read.

The lists here hold long remembrances, and bodies wrap over many lines. Take a list of 30 rows, each about 900 pixels high, or 27000 pixels in all. At 20000 pixels the manager fills rows 0 to 22, the last one crossing the bottom edge, and stops. `rows` returns 23 strings. `expectedRows` returns 30, so the `assertEquals` in the tests fails. The message shows two lists that differ only at the tail, and nothing says the reader was too short rather than the screen being wrong. The usual workaround is to raise the constant until it passes, and that is exactly what I want to stop having to do.

So `rows` should grow the layout until the list has laid out its last adapter row. I compare the highest adapter position among the children with `getItemCount() - 1`. If it falls short, I double the height and lay out again. I start at the same 20000 pixels. Every list that fits today therefore gets exactly one layout at exactly the old size, and reads exactly as before. With the 30-row example, the first pass shows up to position 22. The second pass at 40000 pixels shows up to 29, which equals `count - 1`, so the loop stops and all 30 rows are read. A 5-row list shows position 4 on the first pass, the loop never runs, and the result is the same five strings as today.

Another fix the code suggests is to scroll the list page by page and collect rows as they pass, the way `scroll` moves it. I reject that because it changes the list's scroll position as a side effect of reading it. Tests call `scroll` on one list and then read another, and probably rely on scroll state staying where they left it. Growing the height only measures and lays out, which `rows` already does today. It leaves the adapter anchor to the layout manager just as the current fixed layout does.

The doubling needs a ceiling. A `MeasureSpec` size holds only 30 bits, and a list that never lays out its last row should not loop forever. Examples are a list with no layout manager, or a layout manager that does not fill. I cap it with a `MAX_LIST_HEIGHT` of `1 << 24`. The loop doubles only while `height <= MAX_LIST_HEIGHT / 2`. From 20000 the last height reached is 10240000, which is well inside the spec's range. If the last row is still missing after that, `rows` throws an `IllegalStateException`. The message states the highest position laid out, the item count and the final height, so the failure names its cause instead of surfacing as a mismatched assertion.

A null adapter is the one case needing care in the count. I treat it as zero items. Then `lastShown` returns `RecyclerView.NO_POSITION`, which is -1 and equals `count - 1`, so no loop and no exception occur. The result is an empty list, the same as the present code gives when there are no children.

While reading children I also key each row by `getChildAdapterPosition` and collect into a `TreeMap`, returning its values. Child index order is not promised to be adapter order. During item animations, views that are leaving are kept as children with no adapter position. Sorting by position and skipping `NO_POSITION` gives the rows in the order the arrays list them. For lists laid out normally, child order already equals position order, so these lists read as today.

The measure-and-layout pair appears twice, in `rows` and in `scroll`, with 1080 spelled out each time. Both now call one `layOut(list, height)` helper, with the width held in `LIST_WIDTH`. `scroll` passes 100 and keeps its behaviour and its comment: it is still laid out 100 pixels high before `scrollBy`. The highest-position scan used by the loop and by the exception message becomes `lastShown`. Both helpers are private, so nothing the tests call changes name or signature.

`expectedRows` has the mirror-image gap. It walks `titles.length`. If the bodies or captions are shorter, it throws an `ArrayIndexOutOfBoundsException` partway through. If they are longer, the extra entries are silently dropped, and a list that wrongly shows them would be judged against a truncated expectation. Now that `rows` reads every row, the expectation must be whole too. `expectedRows` checks that all three arrays have the same length and throws an `IllegalStateException` naming the three lengths when they differ. This adds a check and loosens none. For matching arrays the output is unchanged.

The new code needs `java.util.Map` and `java.util.TreeMap`, and nothing else outside what the file already uses. `RecyclerView.NO_POSITION`, `getChildAdapterPosition` and `getAdapter().getItemCount()` all come from the RecyclerView library the file already imports. Callers keep their signatures. `rows(list, titleId, bodyId, captionId)` still returns a `List<String>` of "title|body|caption", and `expectedRows` still returns the parallel form.

Edge cases worth thinking through: a list scrolled before it is read still anchors where it was, exactly as at today's fixed height. The growth only adds space below, and once space exceeds the content, a linear manager closes the end gap by pulling earlier rows in. Rows whose `getChildAdapterPosition` is valid but whose text views are missing still throw from `text`, as today. I am not changing that behaviour here.

A test should pin this down with a list long enough to exceed 20000 pixels in the test environment, the longest array here being the likely candidate. It should assert that `rows` equals `expectedRows` in full, including the final row, which the current reader would drop. The existing comparisons on short lists should pass unchanged. That confirms the first pass at 20000 pixels still reads exactly what it read before.

@@ -20,6 +20,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Base of the tests: starts screens as the app starts them and reads what they show. After each
@@ -28,6 +30,12 @@
  */
 public abstract class Screens {
     private static final List<ActivityController<?>> started = new ArrayList<>();
+    /** Width every list is laid out at, in pixels. */
+    private static final int LIST_WIDTH = 1080;
+    /** Height rows() first lays a list out at, in pixels. */
+    private static final int FIRST_LIST_HEIGHT = 20000;
+    /** Height beyond which rows() stops growing a list that still hides rows, in pixels. */
+    private static final int MAX_LIST_HEIGHT = 1 << 24;
 
     @After
     public void destroyStartedActivities() {
@@ -78,17 +86,33 @@
         return start(expected, next).get();
     }
 
-    /** The rows a list shows, each as "title|body|caption" read through the given text view ids. */
+    /**
+     * The rows a list shows, each as "title|body|caption" read through the given text view ids,
+     * in adapter order. The list is laid out 20000 pixels high, and twice as high again and again
+     * while its last row is not laid out, so that long lists are read to the end.
+     */
     static List<String> rows(RecyclerView list, int titleId, int bodyId, int captionId) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
-        List<String> rows = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        int height = FIRST_LIST_HEIGHT;
+        layOut(list, height);
+        while (lastShown(list) < count - 1 && height <= MAX_LIST_HEIGHT / 2) {
+            height *= 2;
+            layOut(list, height);
+        }
+        if (lastShown(list) < count - 1) {
+            throw new IllegalStateException("The list lays out rows up to " + lastShown(list)
+                    + " of " + count + " even at " + height + " pixels high");
+        }
+        Map<Integer, String> rows = new TreeMap<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            rows.add(text(row, titleId) + "|" + text(row, bodyId) + "|" + text(row, captionId));
+            int position = list.getChildAdapterPosition(row);
+            if (position != RecyclerView.NO_POSITION) {
+                rows.put(position,
+                        text(row, titleId) + "|" + text(row, bodyId) + "|" + text(row, captionId));
+            }
         }
-        return rows;
+        return new ArrayList<>(rows.values());
     }
 
     /** The rows that three parallel string arrays give, as rows() reads them. */
@@ -96,6 +120,10 @@
         String[] titles = RuntimeEnvironment.getApplication().getResources().getStringArray(titlesId);
         String[] bodies = RuntimeEnvironment.getApplication().getResources().getStringArray(bodiesId);
         String[] captions = RuntimeEnvironment.getApplication().getResources().getStringArray(captionsId);
+        if (bodies.length != titles.length || captions.length != titles.length) {
+            throw new IllegalStateException("The arrays differ in length: " + titles.length
+                    + " titles, " + bodies.length + " bodies, " + captions.length + " captions");
+        }
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
             rows.add(titles[i] + "|" + bodies[i] + "|" + captions[i]);
@@ -105,9 +133,7 @@
 
     /** Scrolls a list laid out 100 pixels high, so that its rows can move, and lets it settle. */
     static void scroll(Activity activity, RecyclerView list, int dy) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 100);
+        layOut(list, 100);
         list.scrollBy(0, dy);
         settle(activity);
     }
@@ -115,4 +141,20 @@
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** Measures and lays out a list LIST_WIDTH pixels wide and the given height high. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, height);
+    }
+
+    /** The highest adapter position among the rows a list has laid out, or NO_POSITION. */
+    private static int lastShown(RecyclerView list) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            last = Math.max(last, list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return last;
+    }
 }
